The route sheet tests only ever open the sheet with follow switched off, so a sheet that ignored its follow argument would still pass. Cover opening it while follow is already on, so that a wrong first toggle is caught.

The showRouteMenu helper writes false under "arg.route.follow" every time, and routeMenuReportsEachItemAndTogglesFollow builds all its sheets through it. The toggle check there expects "follow true" and then "follow false". A sheet that never read the argument and simply started from false would give exactly the same answers, so the existing check cannot tell a sheet that honours the argument from one that does not. For a user already following a route, that fault would mean the first tap asks for follow again instead of ending it.

I let the helper take the starting state and put it into the bundle. Both existing calls pass false, so the sheets they open get the same arguments as today. Setting up a second bundle and callback inside a new test would work too, but it would repeat the whole setup for one differing value. I also prefer a separate test to more clicks in the existing one: the starting state is its own case, and a failure then names it directly. The helper's comment says follow starts off, so it has to change as well.

With false, two clicks on route_follow are expected to give "follow true", "follow false", as now. With true, the same clicks must give "follow false", "follow true". If the sheet dropped the argument, the second case would record "follow true" first and fail, while the first case would still pass.

The new test compares the complete answers list, so it also fails if merely opening the sheet with follow on reports something before any click. I expect the sheet to stay silent at that point, but that still has to be checked by running it. After both clicks the sheet should remain open, just as it does when follow starts off, so I assert isAdded there too. The setFollow callback has its own parameter named follow, which legally hides the helper's, so the recorded text still comes from the sheet.

@@ -190,15 +190,15 @@
     }
 
     /**
-     * The title joins name and distance as "tour 12.0km", and follow starts off.
-     */
-    private BotDlgRouteMenu showRouteMenu() {
+     * The title joins name and distance as "tour 12.0km", and follow starts in the given state.
+     */
+    private BotDlgRouteMenu showRouteMenu(boolean follow) {
         BotDlgRouteMenu menu = new BotDlgRouteMenu();
         Bundle args = new Bundle();
         args.putString("arg.route.name", "tour");
         args.putBoolean("arg.route.enable.recalc", true);
         args.putString("arg.route.distance", "12.0km");
-        args.putBoolean("arg.route.follow", false);
+        args.putBoolean("arg.route.follow", follow);
         menu.setArguments(args);
         menu.setInfaRoute(new BotDlgRouteMenu.InfaRoute() {
             @Override
@@ -222,7 +222,7 @@
 
     @Test
     public void routeMenuReportsEachItemAndTogglesFollow() {
-        BotDlgRouteMenu menu = showRouteMenu();
+        BotDlgRouteMenu menu = showRouteMenu(false);
         assertEquals("tour 12.0km", ((TextView) menu.requireView().findViewById(R.id.routename)).getText().toString());
         // Two clicks toggle follow on and then off; unlike the menu items, follow leaves the sheet
         // open.
@@ -238,12 +238,24 @@
         // id.
         for (int id : ids) {
             answers.clear();
-            menu = showRouteMenu();
+            menu = showRouteMenu(false);
             menu.requireView().findViewById(id).performClick();
             idle();
             assertEquals(Arrays.asList(id), answers);
             assertFalse(menu.isAdded());
         }
+    }
+
+    @Test
+    public void routeMenuOpenedWithFollowOnTurnsItOffFirst() {
+        BotDlgRouteMenu menu = showRouteMenu(true);
+        // The first click must leave the state given in the arguments, so off comes before on; the
+        // whole list also shows that opening the sheet reported nothing by itself.
+        menu.requireView().findViewById(R.id.route_follow).performClick();
+        menu.requireView().findViewById(R.id.route_follow).performClick();
+        idle();
+        assertEquals(Arrays.asList("follow false", "follow true"), answers);
+        assertTrue(menu.isAdded());
     }
 
     /** Points 0.001° (111 m) apart northwards, each 10 m higher, from 100 m. */
